When the app moves to the foreground or background, listeners can get in each other's way. If one throws from its callback, every listener after it misses the event and the exception escapes the dispatch. While callbacks run, adding or removing a listener from another thread has to wait, so a slow callback stalls unrelated code. A listener removed by an earlier callback is still told about the event.

Every listener still registered at its turn should hear each change, failures should be logged rather than propagated, and adding or removing should never wait for a callback.

Both dispatch methods have the same shape today. They take the monitor of `listeners`, make a copy of the list, and call each listener in the copy while still holding the monitor. The copy makes it safe for a callback to change the list on the same thread, but it is the only protection there is. Three separate weaknesses follow from this shape, and all of them concern one listener affecting another or affecting the code that registers them.

The first is the exception path. Nothing surrounds `listener.onApplicationComeToForeground()`, so whatever it throws leaves the loop and then the method. Take three listeners A, B and C in that order, with A throwing an `IllegalStateException`. Under the present lines A runs, B and C never hear about the foreground change, and the exception travels on up to whatever delivers the event, where it probably ends the process. The background method behaves in the same way. The listeners come from independent parts of the program: the hot update loader and the hot update manager each add one, and two default UI callback classes add themselves. None of them should depend on the others being well behaved.

The second is the lock. Because the monitor is held for the whole loop, `addListener` and `removeListener` on another thread wait until every callback has returned. The comment on `AppStateListener` admits this as a cost. It can be worse than a delay: if a callback waits for a worker, and that worker calls `removeListener` before it finishes, the callback waits for the worker and the worker waits for the monitor, so neither moves again.

The third is removal during a dispatch. The copy is taken once and never compared with the list again. If A's callback removes B, the list no longer contains B, but the copy does, and B is called anyway. Whoever removed B has probably torn down what B relies on, so a late callback is the opposite of what they asked for.

The remedy for the lock is to hold it only for the short operations that touch the list. A small helper, `copyListeners`, returns a copy made under the monitor, and the loops walk that copy with the monitor released. In the deadlock case above, the worker's `removeListener` now goes straight through, the worker finishes, and the callback can continue. Ordering among listeners stays the order of the list, since the copy keeps it.

Releasing the lock on its own would make the third weakness worse, because removals from other threads could then land in the middle of a dispatch and be ignored too. So before each call the loop asks `hasListener` whether the listener is still in the list and skips it if not. With A removing B and C untouched, the calls today are A, B, C; with the check they are A, C. The lookup goes through `contains`, which compares with `equals` just as `ArrayList.remove` does, so both agree on what counts as the same listener.

One guarantee does get weaker, and I want it written down. Today a `removeListener` from another thread that arrives during a dispatch returns only after the whole dispatch is over. Afterwards it returns at once, and a callback that has already started, or has just passed the check, may still be running. Closing that gap would mean waiting for the callback, which is precisely the stall I am getting rid of. The comment on `removeListener` therefore says that it does not wait, so callers that free resources know what to expect.

For failures, each call gets its own `try`, and the handler prints the stack trace and passes the throwable to `LogUtils2.error`. I considered delivering to everybody and rethrowing the first failure at the end. That would still let one faulty listener bring down the dispatch, merely later, so I prefer to log and carry on. I catch `Throwable` and not just `Exception` because a linkage error in one listener is as much that listener's own problem as a runtime exception is. The price is that a broken callback no longer fails loudly, which is why both the trace and the log message are there, with separate wording for foreground and background.

I also looked at `CopyOnWriteArrayList`. It would give lock-free iteration and make the copying helper unnecessary, but its iterator walks a snapshot too, so the check for removed listeners and the guard around each call would still be needed. Keeping the existing list and monitor changes less and leaves the add and remove paths as they are. Merging the two loops behind a boolean is possible too, but the two methods are already a matching pair and the only shared parts worth extracting are the copy and the lookup.

Some edge cases keep their present outcome. A listener added during a dispatch is not in the copy, so it first hears the next event. A listener added twice is called twice; if one of the two registrations is removed halfway through, `contains` still finds the other, so both calls in the copy go ahead as they do now. A listener that removes itself in its own callback finishes that callback normally. An empty list simply produces no calls.

Three comments describe the old behaviour and become false: the one on the `listeners` field, the one inside the foreground loop, and the one on `AppStateListener`. They need to state the new contract, including that callbacks still run one after another, so a slow one continues to delay the listeners behind it even though it no longer delays registration.

Tests should cover both directions, since each has its own loop. With A throwing, B and C must each receive exactly one call and nothing may escape. With A removing B, only A and C are called. For the lock, a callback can start a thread that adds a listener and wait for it with a generous timeout; the thread must finish while the callback is still running, and the added listener must hear only the following event.

@@ -64,8 +64,9 @@
      */
     private final AppChangeGroundReceiver receiver;
     /**
-     * Guarded by its own monitor. Both dispatch methods hold that lock while calling listeners and
-     * iterate over a copy, so a listener may add or remove listeners from inside a callback.
+     * Guarded by its own monitor, which is held only to add, remove, copy or look up listeners and
+     * never while a callback runs. Listeners may therefore be added or removed at any time, from
+     * inside a callback or from another thread while one is running.
      */
     private final List<AppStateListener> listeners;
     /**
@@ -96,12 +97,36 @@
         }
     }
 
+    /**
+     * A listener that is no longer registered when its turn comes in a running dispatch is not
+     * called for that event. This method does not wait for callbacks: one that has already begun
+     * on the main thread may still be running when it returns.
+     */
     public void removeListener(AppStateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "70ca1534e007af305225a838fa19e2c7") != null) {
             return;
         }
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so that a dispatch can walk the copy with the lock released.
+     */
+    private List<AppStateListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<AppStateListener>(listeners);
+        }
+    }
+
+    /**
+     * Compares with equals, as ArrayList.remove does. A listener added twice and removed once
+     * still counts as present.
+     */
+    private boolean hasListener(AppStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -128,10 +153,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e4ede473faab6a815b01911df6a6ddc8") != null) {
             return;
         }
-        synchronized (listeners) {
-            // A listener that throws ends the loop, so listeners after it miss this event.
-            for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+        for (AppStateListener listener : copyListeners()) {
+            // The copy may be out of date by now: an earlier callback or another thread may have
+            // removed this listener.
+            if (!hasListener(listener)) {
+                continue;
+            }
+            // Guarded one by one, so a listener that throws does not cost the others this event.
+            try {
                 listener.onApplicationComeToForeground();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                LogUtils2.error("catch exception when dispatchForeground", throwable);
             }
         }
     }
@@ -140,9 +173,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "360409b27d1a2d7e2f684340d5820083") != null) {
             return;
         }
-        synchronized (listeners) {
-            for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+        // Same rules as dispatchForeground: skip removed listeners, guard each call on its own.
+        for (AppStateListener listener : copyListeners()) {
+            if (!hasListener(listener)) {
+                continue;
+            }
+            try {
                 listener.onApplicationComeToBackground();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                LogUtils2.error("catch exception when dispatchBackground", throwable);
             }
         }
     }
@@ -346,8 +386,10 @@
     }
 
     /**
-     * Implementations are called while the manager holds the listeners lock, so blocking here
-     * delays addListener and removeListener on other threads.
+     * Implementations are called one after another on the main thread, without the listeners lock.
+     * Blocking here delays the listeners that follow, but not addListener or removeListener on
+     * other threads. Anything thrown from a callback is logged and not passed on, and the
+     * listeners that follow are still called.
      */
     public static interface AppStateListener {
         public void onApplicationComeToForeground();
